After an image load, callers get the full set of pages and the first and last page from the header, but nothing says which pages actually carry data from the file and which are only 0xFF filler. The update screen therefore repeats page numbers such as 4090 on its own, and the two sides can drift apart unnoticed. Let callers ask the loader, once the image is loaded, for the page numbers filled from the file, in the order the file supplies them. The loaded image and everything callers already use must stay as they are.

The image load places the file's bytes into three separate stretches of pages: 1 to 8, 10 to 264, and 4090 up to paginaFinal. Everything between those stretches stays 0xFF. That layout exists only as the bounds of three loops inside the method, and once the method returns, it is gone. What survives in fields is paginaInicial and paginaFinal, and neither reveals that page 9 or pages 265 to 4089 hold nothing from the file.

The consequence shows up in the caller. TelaUpdateFirmware loops from 4090 to getPaginaFinal() and computes its total as 262 plus the final page minus 4090. So the screen carries a second copy of the layout. With a paginaFinal of 4095 that expression gives 267, while the loops here fill 269 pages. The screen may well be counting on a different basis, which still has to be checked there, but it illustrates how easily two hand-kept copies come to disagree without anything failing.

A caller could try to recover the answer by scanning the returned pages for ones that are entirely 0xFF. That would be wrong: a page the file really supplies may legitimately contain only 0xFF bytes, and it would look the same as filler. Only the loader knows the difference, because it knows where each byte came from. So the information has to be recorded at load time.

I considered exposing just a count, or a yes/no question per page. A count helps a progress display but still leaves the caller to know the ranges when it walks the image. A per-page question needs the caller to loop over every index and ask. A list of page numbers in file order covers both needs: its size is the total, and iterating over it visits exactly the pages worth sending. I call the getter getPaginasComDados, next to the other page getters.

To keep the list honest, I want it to drive the filling and not merely describe it. If I kept the three loops and built the list beside them, the class itself would hold two copies of the layout. Instead, the three ranges go into a local list first through a small helper, adicionarFaixa, and a single loop then walks that list and copies 512 bytes per page with a running posArq. What the getter reports is then the very sequence that was used to place the data.

The placement has to come out the same. Take a paginaFinal of 4095. Today page 1 starts at file byte 0, page 10 at byte 4096 because eight pages precede it, and page 4090 at byte 134656 after 263 pages. The last byte of page 4095 comes from position 137727, which agrees with the 137728 bytes the comment asks for. Under the new loop the list is 1 to 8, 10 to 264, 4090 to 4095, with posArq advancing in the same way, so each of those positions is unchanged. The new part is that the getter returns 269 entries, with 10 directly after 8 and 4090 directly after 264.

With a smaller paginaFinal, say 300, the third loop today does not run at all, and the helper likewise adds nothing when the last page is below the first, so the list has 263 entries. If paginaFinal is below 264, the second stretch still goes up to page 264 as it does now. The image array is probably sized from paginaFinal, so such a header fails with an index error today and should go on doing so. I deliberately do not clip the ranges to paginaFinal, because that would turn a bad header into a quietly truncated image. A file with too few bytes still fails on the same get(posArq) call.

The field starts as an empty list, so asking before any load gives no pages and not null. I assign it only after the filling loop has finished, which means a load that breaks halfway never publishes pages that were not completely filled. The list is wrapped as unmodifiable, since a caller that sorted or trimmed it would otherwise alter what the loader reports to the next one. This needs only Collections from the standard library.

Nothing existing changes for callers: getPaginaFinal keeps its meaning, and the current loop and total in the screen go on working untouched. Moving the screen over to the list is a separate step, because its total has to be understood first. The class comment says what the load methods keep in fields, so it gains a mention of the filled pages.

A test should use a small generated image file whose header gives 4095 and whose pages each hold a recognisable value. It should pin the list's size and the neighbours across both gaps, check that page 9 and page 265 are all 0xFF and absent from the list, and check that a supplied page made only of 0xFF is still present. An empty list before loading deserves an assertion too.

@@ -3,7 +3,8 @@
  * arrays. The file name comes from the ECU model or CAN module, the firmware version padded to
  * three digits and, for some models, the board version. Each file has a header line whose
  * characters 20-27 and 28-35 hold two hex numbers, then data lines of hex digit pairs, then a last
- * line that is skipped. The load methods store the header values and the checksum in fields, so
+ * line that is skipped. The load methods store the header values and the checksum in fields, and
+ * carregarImagemBD also stores the numbers of the pages it filled from the file, so
  * the getters only hold meaningful values after a load. The model constructor serves
  * carregarConteudo and carregarImagemBD, and the module constructor serves carregarConteudoCan.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
 	 */
 	private int paginaInicial;
 	private int paginaFinal;
+	/**
+	 * Numbers of the image pages filled from the file, in file order. Replaced by carregarImagemBD
+	 * only after every page has been filled.
+	 */
+	private List<Integer> paginasComDados = Collections.emptyList();
 	
 	/**
 	 * Construtor de classe
@@ -252,27 +259,31 @@
 		// The data fills pages 1-8, then 10-264, then 4090 to paginaFinal, one after another;
 		// pages 0, 9 and 265-4089 stay 0xFF. With paginaFinal 4095 that is 8+255+6 = 269 pages, so
 		// the file must hold at least 137728 bytes.
-		pag = 1;
+		final List<Integer> paginas = new ArrayList<>();
+		this.adicionarFaixa(paginas, 1, 8);
+		this.adicionarFaixa(paginas, 10, 264);
+		this.adicionarFaixa(paginas, 4090, this.paginaFinal);
+		
 		int posArq = 0;
-		for ( ; pag <= 8; pag++ ) {
+		for ( int pagina : paginas ) {
 			for ( pos = 0; pos < 512; pos++, posArq++) {
-				conteudo[pag][pos] = conteudoArquivo.get(posArq);
-			}
-		}
-		
-		for ( pag = 10; pag <= 264; pag++ ) {
-			for ( pos = 0; pos < 512; pos++, posArq++) {
-				conteudo[pag][pos] = conteudoArquivo.get(posArq);
-			}
-		}
-		
-		for ( pag = 4090; pag <= this.paginaFinal; pag++ ) {
-			for ( pos = 0; pos < 512; pos++, posArq++) {
-				conteudo[pag][pos] = conteudoArquivo.get(posArq);
-			}
-		}
+				conteudo[pagina][pos] = conteudoArquivo.get(posArq);
+			}
+		}
+		this.paginasComDados = Collections.unmodifiableList(paginas);
 		
 		return conteudo;
+	}
+	
+	
+	/**
+	 * Appends the page numbers from primeira to ultima, both included. Adds nothing when ultima is
+	 * below primeira.
+	 */
+	private void adicionarFaixa(List<Integer> paginas, int primeira, int ultima) {
+		for ( int pagina = primeira; pagina <= ultima; pagina++ ) {
+			paginas.add(pagina);
+		}
 	}
 	
 	
@@ -401,6 +412,16 @@
 	}
 
 
+	/**
+	 * Numbers of the image pages that hold data from the file, in file order. Pages of the image
+	 * that are not in the list are only 0xFF filler. The list is read-only, and it is empty until
+	 * carregarImagemBD has loaded an image.
+	 */
+	public List<Integer> getPaginasComDados() {
+		return this.paginasComDados;
+	}
+
+
 	public ModeloECU getModeloECU() {
 		return this.modeloECU;
 	}
